The notification screen decides which notification to show only from the id last saved in preferences. The Intent that opens it is ignored. A status bar notification or a list row therefore cannot name the notification it belongs to. If a newer notification overwrites the saved id first, the wrong message is opened and the wrong one is marked read. When the screen is already open and brought forward again, it keeps showing the old message.

The screen should show the notification named by the launching Intent when one is given, and fall back to the saved id when none is given. A reused screen should switch to the newly requested notification.

Today onCreate takes its id from a single source. It calls pref.getCurrentNotif(this), passes that id to db.setNotifReaded, and at the end reads the title and body with the same id and puts them into title and txt_notif_content. The comment above that read admits the limitation directly: the id comes from preferences rather than from the launching Intent, so it must already be stored before the activity starts. Whatever the launcher knew about which message it meant is lost. Only the last value written to preferences counts, and every consumer of the screen depends on that ordering holding.

The weakness shows in two ways. A stale or overwritten preference value opens a different message than the one tapped, and setNotifReaded then marks the wrong row as read. Also, when the activity is reused and not recreated, nothing runs onCreate again. The activity has no onNewIntent, so the title and body shown stay those of the first launch. The second problem depends on the launch flags, but handling it costs little and belongs to the same goal.

Two places in the program build Intents for this activity: a message list adapter and the push service. Both create a plain Intent pointing at the class. Whether either adds extras today still has to be checked, but the design must not depend on that. An Intent without the new extra has to behave exactly as now.

My plan is a public constant naming an optional extra on the launching Intent, and a small resolver that reads it. The resolver looks at the Intent's extras. It accepts an Integer directly and a String after trimming and Integer.parseInt. If the extra is missing, null, of another type, or not a number, it falls back to pref.getCurrentNotif(this). A parse failure is printed with printStackTrace, the way the rest of the file treats recoverable problems. I accept strings because push payloads usually arrive as strings, and the service may well forward them unchanged. I do not accept Long or other Number types, because silently truncating a long id could point at an unrelated row.

I also pull the title and body lookup out into a display method. The same two db reads and two setText calls are then needed from both onCreate and onNewIntent. The onNewIntent override calls setIntent so that a later getIntent() sees the fresh Intent, resolves the id, marks it read and displays it. It deliberately does not touch adhandler. The ads were already scheduled once by onCreate, and posting showAd again would stack banners into the same containers.

One alternative is to have the callers write the id into preferences before starting the activity, which is roughly the current contract. That keeps the race between two notifications and still fails on reuse. Another is to replace the preference read altogether. That would break every caller that does not yet pass the extra, so the fallback is essential. I keep the order in which the notification is marked read before its text is read and shown. That ordering is documented in a comment that stays valid.

Several comments become false and need mending. The header describes onCreate as reading the id from preferences. The javadoc on db says everything is keyed by the id stored in preferences. The onCreate comment says the Intent is not used. Each is reworded to describe the Intent-first, preference-fallback rule, and the header also mentions onNewIntent.

For examples: an Intent with the extra set to the string "42" currently shows whatever id preferences hold, say 17, and marks 17 read. With the change it shows and marks 42. An Intent with no extra, like the ones built today, resolves to the preference value in both versions, 17 in this example. An extra of "abc" logs the NumberFormatException and falls back to 17. An Integer extra of 0 is taken as 0, because I test for the key's presence, not for a positive value.

A test should pin down that no extra means the preference value, an Integer extra wins over preferences, a numeric string with surrounding spaces is parsed, and a non-numeric string falls back. It should also check that onNewIntent updates the displayed title and body and marks the new id read without scheduling another showAd.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored notification and, after a delay, places ads from several networks around it.
- * onCreate reads the notification id from preferences, marks that notification read, fills in its
- * title and body, and schedules showAd on adhandler. showAd checks one integer setting per network
+ * onCreate reads the notification id from the launching Intent, or from preferences when the
+ * Intent names none, marks that notification read, fills in its title and body, and schedules
+ * showAd on adhandler. onNewIntent does the same for a reused instance, without scheduling ads
+ * again. showAd checks one integer setting per network
  * and calls the matching show method. When a banner reports no ad, its callback passes that
  * network's number to showAlternateAd, which may request one fallback network. pref is the single
  * source of every toggle, color, URL and zone id, and the Tapsell and Magnet callbacks keep their
@@ -71,8 +73,13 @@
     public PrefClass pref = new PrefClass();
     public ConversationClass cnv = new ConversationClass();
     /**
+     * Optional extra on the launching Intent naming the notification to show. It may hold an int
+     * or a decimal string; when it is missing or unreadable, the id stored in preferences is used.
+     */
+    public static final String EXTRA_NOTIF_ID = "notif_id";
+    /**
      * Supplies the notification's title and body and records that it was read, always keyed by the
-     * id stored in preferences.
+     * id resolved for the current launch.
      */
     public DatabaseClass db = new DatabaseClass();
 
@@ -113,9 +120,9 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.AppBlue));
         }
 
-        // The id is taken from preferences rather than from the launching Intent, so it must
-        // already be stored when this activity starts.
-        int current_notif = pref.getCurrentNotif(this);
+        // The launching Intent may name the notification; without that extra the id stored in
+        // preferences is used, so launches that do not set it behave as before.
+        int current_notif = resolveNotifId(getIntent());
         // The notification is marked read before it is displayed, so it counts as read even if the
         // body turns out to be empty.
         db.setNotifReaded(getApplicationContext(), current_notif);
@@ -155,10 +162,51 @@
                 showAd();
             }}, pref.getSettingV2_int(this,"v2_addelay10"));
 
+        displayNotif(current_notif);
+    }
+
+    /**
+     * A reused instance receives the new Intent here instead of going through onCreate again, so
+     * the shown notification is switched and marked read; ads are not scheduled a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int current_notif = resolveNotifId(intent);
+        db.setNotifReaded(getApplicationContext(), current_notif);
+        displayNotif(current_notif);
+    }
+
+    /**
+     * Returns the id named by the Intent's EXTRA_NOTIF_ID, accepting an int or a decimal string,
+     * and falls back to the id stored in preferences when the extra is missing or not a number.
+     */
+    public int resolveNotifId(Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_NOTIF_ID)) {
+                Object value = extras.get(EXTRA_NOTIF_ID);
+                if (value instanceof Integer)
+                    return (Integer) value;
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return pref.getCurrentNotif(this);
+    }
+
+    public void displayNotif(int notif_id) {
         // Title and body are both read with the same id, so together they describe one stored
         // notification.
-        String notif_title = db.getNotifTitle(this, current_notif);
-        String notif_content = db.getNotifContent(this, current_notif);
+        String notif_title = db.getNotifTitle(this, notif_id);
+        String notif_content = db.getNotifContent(this, notif_id);
 
         title.setText(notif_title);
         txt_notif_content.setText(notif_content);
